Calling loadBanner a second time on the same adapter replaces the banner without releasing the old one, so it keeps refreshing in the background. A banner that loads with no container or view to show it is never released either. Both should be freed.

Every run of loadBannerAd puts a new GMBannerAd into the bannerAd field. It never looks at what was there before. The slot has a refresh time of 30, so an earlier instance that is still alive probably keeps rotating creatives. Its listener still holds the earlier callback. Once the field is overwritten, destroy() can only reach the newest instance, and nothing can release the old one. For example, with two loadBanner calls on one adapter, two GMBannerAd objects exist today, and the later destroy() frees only the second. After the fix, the first is destroyed just before the second is built, so only one live banner remains.

The second gap is in onAdLoaded. When container is null or getBannerView() returns null, the code reports the failure and calls callback.onError with 2200. The loaded banner is left alive with nothing displaying it. onAdFailedToLoad also leaves the failed instance in place. In both cases the caller is told the banner failed, so the ad object should not outlive that answer.

For the repeat-load case I release the previous instance right inside loadBannerAd, before the new GMBannerAd is created. That covers both the direct path and the deferred path through the config callback, since both end there. I call bannerAd.destroy() directly rather than the adapter's destroy(), because I only want the old SDK object freed. I do not want any wider teardown.

In the two failure callbacks I use MediationBannerAdapter.this.destroy(). Inside the anonymous load callback, an unqualified destroy() could be ambiguous depending on the interface. Making the call explicit keeps it pointing at the adapter. The release happens after reportAction and before callback.onError, so the reports and error codes stay the same and in the same order. The success path, where the view is added and the method returns, is untouched.

A test should load twice and check that the first GMBannerAd is destroyed exactly once. It should also drive onAdLoaded with a null container and check that the banner is destroyed and onError(2200, …) is still delivered.

@@ -86,6 +86,10 @@
     }
 
     private void loadBannerAd(final BannerCallback callback) {
+        if (bannerAd != null) {
+            // 重复加载时先释放上一次的 banner，避免其在后台继续轮播刷新
+            bannerAd.destroy();
+        }
         bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
         trace(false, "", "", 0.72732455F);
 
@@ -205,6 +209,8 @@
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}));
+                // 没有可展示的容器或视图，释放已加载的 banner
+                MediationBannerAdapter.this.destroy();
                 callback.onError(2200, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -213,6 +219,8 @@
                 reportAction(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}));
+                // 加载失败的 banner 不会再展示，一并释放
+                MediationBannerAdapter.this.destroy();
                 callback.onError(2200, StringCodec.decode(new byte[]{}, new byte[]{}));
                 nextStamp();
             }
